Textures can only be created or released one handle at a time through this interface. Code that builds or tears down many textures, such as a font rebuilding its glyph pages or a scene unloading its assets, pays one call per handle. On a native binding that means one trip into the driver per texture. I want a way to generate or delete a whole batch of texture handles from an int array in one request, so implementations can map it to a single native call. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The interface deliberately exposes texture creation and deletion as single-handle calls. glGenTexture returns one new handle and glDeleteTexture takes one, and the header comment says outright that this is done "instead of through arrays". For one texture that is the simplest shape. For many it turns every batch into a loop of separate calls. Each call probably crosses from Java into native GL code, so the cost grows with the count rather than staying at one crossing for the batch. Texture churn is exactly where that shows: font atlases are regenerated (IFont already deletes and regenerates its texture id), and screens load and drop sets of textures together.

The underlying GL functions are glGenTextures and glDeleteTextures, which already take a count and an array. So the natural shape is a pair of batch methods mirroring the familiar Android signature of count, int array and offset. An implementation that wraps the platform binding can forward the whole array in one call.

The catch is that GLCommon is an interface with implementations elsewhere in the program, and GL20 extends it. If I add two abstract methods, every implementing class stops compiling until someone writes them. I don't want that. I will declare the batch methods as default methods. The default falls back to a loop over the existing single-handle calls, so current implementations inherit correct behaviour unchanged. Only the ones that care about speed need to override with a real native batch call. This needs Java 8 interface defaults, which the build probably already allows, but that still has to be checked. The alternative is a separate helper class with static loops. It would never let an implementation route the batch through one native call, which is the whole point.

The bounds checks have to be explicit. Both defaults reject a negative n, a negative offset, or an array too short for offset plus n, and they do so with an IllegalArgumentException before touching anything. A bad request then writes no handles into the array and deletes nothing. I write the length test as textures.length - offset < n rather than offset + n > textures.length so that a huge n or offset cannot overflow into a false pass. A null array fails with a NullPointerException on the length read.

Take textures of length 4, n = 3 and offset 1. The generate default calls glGenTexture three times and stores the results in indices 1, 2 and 3, leaving index 0 alone. Today the same outcome takes a caller-written loop of three glGenTexture calls. With offset 2 the check computes 4 - 2 = 2, which is less than 3, so it throws and the array stays as it was. For deletion with the same n = 3 and offset 1, the default issues glDeleteTexture for textures[1], textures[2] and textures[3] in that order. That is the same sequence a caller's loop produces now, so the behaviour for existing implementations is identical and only the overriding ones get faster.

The comments need mending too. The header's claim that textures go through single handles "instead of through arrays" becomes false. I will reword it to say single-handle calls exist alongside batch variants. I will also point glGenTexture and glDeleteTexture at their batch counterparts. The existing notes stay in the docs: a deleted bound texture reverts the binding to 0, and valid handles are never 0. I won't claim the batch delete skips zero handles, because the default simply passes each value through to glDeleteTexture.

Nothing else in the interface changes. The single-handle methods keep their signatures, so IFont and Texture compile and behave as they do, and GL20 inherits the new methods automatically. A test should use a stub implementation that counts calls to glGenTexture and glDeleteTexture and check four things. First, the defaults fill exactly the requested slots in order. Second, they delete exactly the requested slots in order. Third, out-of-range n or offset throw without any calls being made. Fourth, n = 0 is a no-op even with offset equal to the array length.

@@ -1,9 +1,10 @@
 /*
  * Declares the GL calls and enum constants on which this package's GL interfaces build, with GL20
  * extending it. Every method maps to a GL function of the same name, taking ints for enums and
- * object handles. Textures are created and deleted one handle at a time through glGenTexture and
- * glDeleteTexture instead of through arrays. The constants here have the same values as the copies
- * GL20 declares again, so either name can be used.
+ * object handles. Textures can be created and deleted one handle at a time through glGenTexture and
+ * glDeleteTexture, or in batches from an int array through glGenTextures and glDeleteTextures, which
+ * implementations may override to reach the driver in a single call. The constants here have the
+ * same values as the copies GL20 declares again, so either name can be used.
  */
 package com.doodlemobile.basket.opengl;
 
@@ -95,10 +96,24 @@
 	public void glCullFace(int mode);
 
 	/**
-	 * Deleting a texture that is still bound reverts the binding to 0.
+	 * Deleting a texture that is still bound reverts the binding to 0. To release several textures
+	 * at once, prefer {@link #glDeleteTextures(int, int[], int)}.
 	 */
 	public void glDeleteTexture(int texture);
 
+	/**
+	 * Deletes n texture handles read from textures starting at offset. Deleting a texture that is
+	 * still bound reverts the binding to 0. The default issues one {@link #glDeleteTexture(int)} per
+	 * handle; implementations backed by a native glDeleteTextures should override it so the whole
+	 * batch reaches the driver in one call.
+	 */
+	public default void glDeleteTextures(int n, int[] textures, int offset) {
+		if (n < 0 || offset < 0 || textures.length - offset < n)
+			throw new IllegalArgumentException("n, offset or array length out of range");
+		for (int i = 0; i < n; i++)
+			glDeleteTexture(textures[offset + i]);
+	}
+
 	public void glDepthFunc(int func);
 
 	public void glDepthMask(boolean flag);
@@ -116,9 +131,22 @@
 	public void glFrontFace(int mode);
 
 	/**
-	 * Returns one new texture handle; valid handles are never 0.
+	 * Returns one new texture handle; valid handles are never 0. To create several textures at once,
+	 * prefer {@link #glGenTextures(int, int[], int)}.
 	 */
 	public int glGenTexture();
+
+	/**
+	 * Writes n new texture handles into textures starting at offset; valid handles are never 0. The
+	 * default issues one {@link #glGenTexture()} per handle; implementations backed by a native
+	 * glGenTextures should override it so the whole batch reaches the driver in one call.
+	 */
+	public default void glGenTextures(int n, int[] textures, int offset) {
+		if (n < 0 || offset < 0 || textures.length - offset < n)
+			throw new IllegalArgumentException("n, offset or array length out of range");
+		for (int i = 0; i < n; i++)
+			textures[offset + i] = glGenTexture();
+	}
 
 	public void glHint(int target, int mode);
 
